Statistics setup subscribes to sguid updates before the statistics SDK is initialized, and setSguid can also be called that early. Such a value goes straight to an SDK that is not ready, and setup then finishes by applying the guid stored in Warehouse, which may replace the newer one. A guid that arrives before setup finishes should not reach the SDK early or be lost. The latest one should become the first guid the session gets. If none arrived, or the latest is null or empty, the stored guid should apply as today. Updates after setup should still be forwarded immediately, in arrival order.

The wrapper has two entry points for the guid, setSguid and onGetData, and both call LiveStaticsicsSdk.setGuid with whatever they receive. Neither knows whether the SDK has been set up. Meanwhile, initStatistics begins by subscribing this object under the key "sguid", so onGetData can fire from that moment on, while the SDK is initialized only later in the same method. After startSession, the method ends with setGuid(Warehouse.guid).

That order leaves a window with two problems. A guid that arrives inside it is passed to an SDK that has not been initialized, and what setGuid does in that state is up to the SDK; it may well drop the value. Even if the SDK keeps it, the last line of setup then applies Warehouse.guid on top. When a caller passes a guid through setSguid, nothing here writes it to Warehouse, so the stored value can be older than the one it replaces.

Take a concrete case. Warehouse.guid is "g1", and setSguid("g2") is called while setup is running, before the SDK is initialized. Under the present lines, the SDK gets setGuid("g2") too early and then setGuid("g1") after the session starts, so the session ends up with "g1". Under the new lines, "g2" is held, and after startSession the SDK gets a single call, setGuid("g2").

The ordinary case must not change. If Warehouse.guid is "g1" and nothing arrives during setup, the present lines call setGuid("g1") after startSession, and the new lines do exactly the same. Once setup has finished, a later onGetData("g3") goes straight through as setGuid("g3"), as it does now. Null and empty values also go through unchanged at that stage, because a caller may be using them to clear the guid.

The tempting small fix is to move the subscription below startSession. That closes the window for onGetData only: setSguid is a public override and could still be called early. It also opens a different gap, because an update published between the start of setup and the late subscription might never be delivered. I therefore keep the subscription first and make the receiving side aware of readiness. Both entry points go through one private function, deliverGuid, so the rule lives in one place.

deliverGuid needs two pieces of state: guidReady, which says whether the first guid has been applied, and pendingGuid, which holds the most recent early value. One slot is enough, because the SDK takes a single current guid and only the latest one matters. If "g2" and then "g3" arrive early, "g3" is applied and "g2" is never sent. A queue would only replay guids that are already out of date.

An early null or empty value needs a deliberate choice. Today, whatever arrives during setup is followed by Warehouse.guid, so an early null never becomes the final guid. I keep that outcome: if the held value is null or empty when setup finishes, the stored guid is applied. The slot still records the null, so "g2" followed by null falls back to the stored guid and does not revive "g2". The cost is that an early clear cannot override a stored guid, which is also true today.

Threading matters because setup is declared to run on the main thread, while listeners and setSguid callers may be on other threads. Without a lock, a caller could see guidReady as false, setup could then take the pending value and finish, and the caller would store its guid in a slot that nobody reads again. I guard both fields and the setGuid calls with guidLock. Keeping the SDK call inside the lock makes arrival order hold as well; otherwise two updates could be decided in one order and reach the SDK in the other. This assumes that setGuid returns quickly, which still has to be checked.

The lock brings one hazard. If Warehouse notifies listeners while holding a lock of its own, reading Warehouse.guid inside guidLock could deadlock against a thread that is delivering an update. I therefore read the stored guid before taking the lock and pass it to applyFirstGuid as an argument. A non-empty update that lands between that read and the lock is still held in pendingGuid and wins, so the early read does not lose it.

One case remains a judgement call. If setSguid is called well before setup begins and the stored guid then changes before the subscription exists, the held value wins although the stored one is newer. I accept that, because the caller supplied the guid explicitly, and any change after the subscription should arrive through onGetData and replace the held value. The opening comment of the file and the comment on the subscription both describe the guid flow, so they have to explain the holding as well.

A test should pin down the sequence of setGuid calls relative to startSession. With "g1" stored, an early "g2" gives exactly one call, with "g2", after the session starts; early "g2" then "g3" gives only "g3"; and an early null, an early empty string or no early value gives "g1". After setup, each value from either entry point should produce one call immediately, including null. The early cases should run through both setSguid and onGetData, since covering only one would miss a path that bypasses deliverGuid.

@@ -1,9 +1,11 @@
 /*
  * Sets up the statistics SDK as a service. It registers for sguid updates from Warehouse and
  * builds a StatisticsOption from Warehouse fields. It then initializes LiveStaticsicsSdk, starts a
- * session and applies the current guid. Later sguid values reach the SDK through either onGetData
- * or setSguid, and both forward to setGuid. The uid is supplied through a provider that reads
- * Warehouse on every call, and initialization is declared to run on the main thread.
+ * session and applies the first guid. Sguid values arrive through either onGetData or setSguid, and
+ * both go through deliverGuid. A value that arrives before the first guid is applied is held back,
+ * and the latest such value is preferred over the guid stored in Warehouse. Later values are
+ * forwarded to the SDK at once. The uid is supplied through a provider that reads Warehouse on
+ * every call, and initialization is declared to run on the main thread.
  */
 package com.dallevex.mtp.wrapper.apm.statistics.wrapper
 
@@ -22,6 +24,22 @@
 @Service
 open class ApmStatisticsWrapper : IApmStatisticsWrapper, OnGetDataListener, AbsXService() {
 
+    /**
+     * Guards the guid state below and every setGuid call, so guids reach the SDK in arrival order.
+     */
+    private val guidLock = Any()
+
+    /**
+     * True once the session has started and the first guid has been applied.
+     */
+    private var guidReady = false
+
+    /**
+     * The latest guid that arrived before guidReady became true. Earlier ones are out of date and
+     * are not kept.
+     */
+    private var pendingGuid: String? = null
+
     override fun getInitDoneMsg(): INecessaryMessage {
         return ApmSetupDone()
     }
@@ -36,7 +54,7 @@
     }
 
     override fun setSguid(sguid: String?) {
-        LiveStaticsicsSdk.setGuid(sguid)
+        deliverGuid(sguid)
     }
 
     override fun initInMainThread(): Boolean {
@@ -47,7 +65,7 @@
      * 获取Statistics需要用到的sguid
      */
     override fun onGetData(data: String?) {
-        LiveStaticsicsSdk.setGuid(data)
+        deliverGuid(data)
     }
 
     /**
@@ -56,7 +74,8 @@
     private fun initStatistics(isOverSea: Boolean) {
 
         // Subscribes this wrapper under the key "sguid", so values delivered for that key arrive
-        // in onGetData.
+        // in onGetData. This comes first so that no update is missed during setup. The SDK is not
+        // initialized yet, so deliverGuid holds such values until applyFirstGuid runs.
         Warehouse.addDataListener("sguid", this)
 
         // The package-name checks take priority over the oversea flag. An oversea build under
@@ -98,6 +117,34 @@
                 }
             })
         LiveStaticsicsSdk.startSession()
-        LiveStaticsicsSdk.setGuid(Warehouse.guid)
+        // Warehouse is read before guidLock is taken, so the lock is never held during that read.
+        applyFirstGuid(Warehouse.guid)
+    }
+
+    /**
+     * Forwards a guid to the SDK, or holds it while the SDK is still being set up.
+     */
+    private fun deliverGuid(guid: String?) {
+        synchronized(guidLock) {
+            if (guidReady) {
+                LiveStaticsicsSdk.setGuid(guid)
+            } else {
+                pendingGuid = guid
+            }
+        }
+    }
+
+    /**
+     * Applies the first guid of the session and lets later guids through. A guid held during setup
+     * wins over storedGuid, unless it is null or empty.
+     */
+    private fun applyFirstGuid(storedGuid: String?) {
+        synchronized(guidLock) {
+            val heldGuid = pendingGuid
+            val firstGuid = if (heldGuid.isNullOrEmpty()) storedGuid else heldGuid
+            LiveStaticsicsSdk.setGuid(firstGuid)
+            pendingGuid = null
+            guidReady = true
+        }
     }
 }
